The ellipse outline always begins at its top point, whichever way it runs. Anything that works along the outline, such as a trim that reveals part of it, therefore has to begin at the top as well, and app code cannot change that for a single ellipse at run time. Let callers choose which of the four quarter points (top, right, bottom or left) the outline begins at, and let them change it while the drawable is on screen. Direction, shape, size and position must stay as they are, and an ellipse with no choice made must keep starting at the top.

The outline is built from four cubic quarters centred on the origin, and both the normal and the reversed version open with the same move to (0, -halfHeight). The only thing that varies is direction: the normal order goes through right, bottom and left, the reversed one through left, bottom and right. The start is written into the literal coordinates, so nothing at run time can influence it.

For a plain fill this is invisible, because a closed ellipse looks the same wherever it begins. It matters once something measures along the outline. The header says the collected trims are applied to the finished path, and a trim counts from the first point. A ring that should fill from the right-hand side or from the bottom therefore cannot get that from the ellipse itself. A trim may well carry its own offset, but that would belong to the trim and probably affect every shape it covers, whereas the start point belongs to this one outline.

I considered rotating the finished path with a matrix. That works for a circle but is wrong for anything else: turning a 100 by 60 ellipse by ninety degrees makes it 60 by 100. Swapping the width and height first would compensate, but it is a roundabout way to change where the pen goes down. Reordering the same four segments leaves the geometry untouched, so that is the approach I take.

Keeping the two literal blocks and adding starts to each would mean eight sequences of cubic calls, all nearly identical and easy to get wrong by a sign. Each quarter really follows one rule: the first control point is the start point plus the control offset towards the end point, and the second is the end point plus the control offset towards the start point. With the four unit directions in a small table, a single loop covers every start, and direction becomes a step of one or three places round the table.

The table runs clockwise from the top: top, right, bottom, left. Y grows downwards here, so the top is the negative height, as it already is in the present code. I keep the numbering independent of the reversed flag, so that 1 always means the right-hand point. If the count followed the drawing direction, the same value would land on opposite sides for two ellipses that differ only in direction, which would surprise a caller.

Take a size of (100, 60). The half sizes are 50 and 30, and the control offsets are about 27.61 and 16.57. Today the normal outline starts at (0, -30), and its first cubic uses (27.61, -30) and (50, -16.57) and ends at (50, 0). With the default start of 0 the loop produces the same numbers in the same order. With a start of 1 it moves to (50, 0), and the first cubic uses (50, 16.57) and (27.61, 30) and ends at (0, 30), which is exactly what is now the second quarter. A trim that keeps the first 25 percent would then show the lower right arc instead of the upper right one.

The reversed case follows the same pattern. With a start of 1 the first quarter goes from (50, 0) through (50, -16.57) and (27.61, -30) to (0, -30), which today is the last of the four reversed quarters. In every case the fourth quarter ends on the point the outline started from, computed by the same multiplication, so closing the path adds no visible segment.

For the argument I accept any integer and wrap it instead of throwing. Quarter turns are naturally cyclic, so 5 means 1 and -1 means 3, the left point. Java's remainder keeps the sign of the left operand, so a bare remainder would turn -1 into a negative table index; adding four and taking the remainder again avoids that.

The built path is cached behind pathValid, so storing a new start is not enough on its own: the old outline would survive until some animation happened to change. The setter therefore goes through invalidate, the same route the animation listeners use, which also asks the drawable to redraw. If the wrapped value equals the current one it returns early and leaves the cache alone. I keep the field private, unlike its neighbours, because writing to it directly would skip that step.

A test should pin the default first, comparing the points of both directions with the present sequences for an ellipse that is not a circle, so that a swapped width and height would show. It should then check each of the four starts in both directions for the first point and the first end point, check that -1 and 5 behave as 3 and 1, and check that setting a new start after a path has been fetched changes the next one. Dashed strokes probably begin their pattern at the new start too, which seems right to me.

@@ -4,7 +4,8 @@
  * object listens to them and to any simultaneous trim paths found among earlier siblings. Each
  * such change clears pathValid and asks the drawable to redraw. The next getPath call then
  * rebuilds the path around the origin, shifts it to the position, closes it and applies the
- * collected trims. The returned Path is the same object every time.
+ * collected trims. The returned Path is the same object every time. The outline starts at the
+ * top point unless setStartQuarter has chosen another one.
  */
 package app.render;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class EllipseContent implements PathContent, AnimationListener, KeyPathContent {
+    /**
+     * Directions of the four quarter points from the centre, clockwise from the top: top, right,
+     * bottom, left. Y grows downwards.
+     */
+    private static final float[] QUARTER_X = {0f, 1f, 0f, -1f};
+    private static final float[] QUARTER_Y = {-1f, 0f, 1f, 0f};
+
     public final Path path = new Path();
     public final String contentName;
 
@@ -38,6 +46,11 @@
      * Cache flag: true once getPath has built the current path, and cleared by invalidate.
      */
     public boolean pathValid;
+
+    /**
+     * Index of the quarter point where the outline starts, from 0 (top) clockwise to 3 (left).
+     */
+    private int startQuarter = 0;
 
     /**
      * Holds the simultaneous trim paths gathered in setContents; getPath applies them after the
@@ -78,6 +91,19 @@
     public void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    // 设置路径起点
+    public void setStartQuarter(int quarter) {
+        // 0 is the top, 1 the right, 2 the bottom and 3 the left, whichever way the outline runs.
+        // Other values wrap around, so -1 is the left point again.
+        int wrapped = ((quarter % 4) + 4) % 4;
+        if (wrapped == startQuarter) {
+            return;
+        }
+        startQuarter = wrapped;
+        // The cached path still has the old start point.
+        invalidate();
     }
 
     // 收集同时裁剪的路径
@@ -133,21 +159,24 @@
         float controlPointOffsetX = halfWidth * 0.55228f;
         float controlPointOffsetY = halfHeight * 0.55228f;
         path.reset();
-        // Both branches draw four cubic quarters centred on the origin, starting at the top. The
-        // reversed branch goes through left, bottom and right; the normal branch goes through
-        // right, bottom and left.
-        if (properties.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, -halfHeight, -halfWidth, 0 - controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointOffsetY, 0 - controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, halfHeight, halfWidth, 0 + controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointOffsetY, 0 + controlPointOffsetX, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, -halfHeight, halfWidth, 0 - controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointOffsetY, 0 + controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, halfHeight, -halfWidth, 0 + controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointOffsetY, 0 - controlPointOffsetX, -halfHeight, 0, -halfHeight);
+        // Draws four cubic quarters centred on the origin, beginning at the start quarter. The
+        // normal outline steps clockwise through the quarter points; the reversed one steps
+        // counter-clockwise, which is three places forward in the table.
+        int step = properties.reversed ? 3 : 1;
+        int from = startQuarter;
+        path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            // Each control point lies beside its own end of the quarter, shifted towards the
+            // other end.
+            path.cubicTo(
+                    QUARTER_X[from] * halfWidth + QUARTER_X[to] * controlPointOffsetX,
+                    QUARTER_Y[from] * halfHeight + QUARTER_Y[to] * controlPointOffsetY,
+                    QUARTER_X[to] * halfWidth + QUARTER_X[from] * controlPointOffsetX,
+                    QUARTER_Y[to] * halfHeight + QUARTER_Y[from] * controlPointOffsetY,
+                    QUARTER_X[to] * halfWidth,
+                    QUARTER_Y[to] * halfHeight);
+            from = to;
         }
         PointF position = (PointF) positionAnim.getValue();
 
